Setting an input format on the video sink can never succeed. Even when the handler and renderer are prepared without trouble, onInputFormatChanged ends in a NullPointerException and the format is not kept. configureOutput fails the same way for any format, so a perfectly valid size is refused too. Both calls should return normally for a usable format, and the sink should then hold it. A format whose width or height is not positive should be refused by both with the existing messages, and a refused or failed format should leave the previous format and handler in place.

The end of onInputFormatChanged is where the trouble shows most plainly. After the inner try block has finished with the renderer, control reaches `throw null`, which in Java raises a NullPointerException. The outer catch takes any Throwable and rethrows it, so the caller receives that exception. There is no path through this method that returns, however healthy the format, the looper and the renderer are.

The second half of the problem is what the method fails to record. At the point where everything has succeeded there is no assignment to the `format` field, only the throw. The class comment says the sink keeps the input format, and configureOutput starts from that field and returns at once when it is null. Swapping the throw for a plain return would therefore stop the exception but leave configureOutput with nothing to work on, so keeping the format belongs to the same fix.

configureOutput has the same defect twice. It calls `Assertions.checkNotNull(null)`, which presumably always throws, since its other uses here demand a looper and a handler. Even if it did not, the method finishes on its own `throw null`. The width and height checks sit between the two, so their messages are probably never produced at all: a caller with a bad size and a caller with a good one both get an unhelpful failure.

Take a format with sampleCount 1920 and chunkSize 1080, passed on a looper thread while the shared state is 0, with a renderer that prepares cleanly. Today the handler is created, `prepare()` runs, and the caller gets a NullPointerException while the field still holds whatever it held before. With the new lines the same call stores the format in the field and returns. A following configureOutput finds 1920 and 1080 above zero and returns as well.

Now take sampleCount 0 and chunkSize 720. Today onInputFormatChanged goes as far as creating a handler and preparing the renderer for it, and then fails for an unrelated reason. With the new lines it stops right after the state check, with the text "width must be positive, but is: 0". If such a format reaches the field by another route, which is possible because the field is probably assignable from outside, configureOutput gives the same text.

I put the size rule into one private method, `checkOutputSize`, that both entry points call. The alternative is to leave the rule in configureOutput alone and let onInputFormatChanged accept anything. Then the sink would hold a format that its own next step is bound to refuse, and the failure would surface far from the caller who supplied the value. One shared check also keeps the two messages from drifting apart. Their wording and order are unchanged, so width is still reported first when both are wrong.

The check in onInputFormatChanged comes after the test that the shared state is 0. A call made in the wrong state thus keeps failing on the state, whatever the format looks like, which is the more useful thing to learn. It comes before the handler is created, so a refused size touches nothing shared.

Once success and failure are truly different outcomes, I also have to decide what failure leaves behind. At present the new handler is written to `state1.handler` before the renderer is prepared, and a VideoSinkException from `prepare()` leaves it there. A caller who is told that a format was rejected should find the sink as it was, so I remember the earlier handler and put it back when the attempt does not complete.

A simpler arrangement would be to hold the new handler in a local variable and publish it only after `prepare()` returns. I avoid that because the renderer may look at the state's handler while preparing; I would have to check that elsewhere, and today it is already in place at that moment. Assigning early and restoring on failure keeps the order in which the renderer sees things.

The restoring happens in a finally block guarded by a `prepared` flag, not in the existing catch. The catch handles only VideoSinkException, while `prepare()` could just as well fail with an unchecked exception, and so could reading the width of a recorded size that is null. The flag turns true as the last statement of the try body, so any way out before that puts the old handler back. The VideoSinkException itself is still wrapped in a RenderException with the format that caused it.

The field assignment comes after the whole try statement, which means only a fully prepared format is kept. If format A is in place and format B fails to prepare, the field still holds A and the handler is the one that went with A. What I cannot undo from here is work the renderer did before failing, because I know of no release or reset call on it in these lines. A caller who retries simply prepares it again.

I deliberately do not move the shared state on from 0. These lines only read it, and other code probably relies on that value to mean more than the handler and renderer being ready. Who advances it still has to be checked. A consequence is that a second format can be set while the value remains 0, and it then replaces the first one together with its handler.

Nothing changes in how the methods are called. Signatures and visibility stay, and VideoFrameScheduler, which calls `flush(false)` on the sink, is not touched by any of this. The only callers who notice are those of the two methods that failed for every format. Someone might be catching the NullPointerException today, but it carries no information worth preserving. The class comment gains the keeping of the format and the size check, so that it describes what really happens.

Tests should pin down the normal path first: a 1920 by 1080 format on a looper thread returns, the field is that same object, and configureOutput then returns too. Next come sizes 0 and -1 for each dimension, with the exact messages, and with the renderer never asked to prepare when the format goes through onInputFormatChanged. Finally, a renderer that throws VideoSinkException, and one that throws an unchecked exception, should each leave the earlier format and the earlier handler in place. The null format case of configureOutput deserves one line as well, since it must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the input format, pending items and timing flags for a video sink and hands the real work
- * to a shared VideoSinkState. onInputFormatChanged prepares the state's handler and renderer,
+ * to a shared VideoSinkState. onInputFormatChanged prepares the state's handler and renderer and
+ * keeps the format once both are ready, configureOutput checks the size of the kept format,
  * flush resets timing and can rewind the frame scheduler, render advances the state, and
  * setOutputSurface records the target surface and size. Checked failures are wrapped in
  * RenderException together with a format and rethrown unchecked through rethrow.
@@ -27,10 +28,20 @@
     public Executor executor;
     public VideoSinkState state;
 
+    /**
+     * Prepares the shared state for the given format and keeps the format once that has worked.
+     * A format without a positive width and height is refused before anything shared is touched.
+     * When the call fails for any reason, the previously kept format and the previous handler stay
+     * in place.
+     */
     public final void onInputFormatChanged(Format format) {
         try {
             // Allowed only while the shared state is 0.
             Assertions.checkStateFlag(state.state == 0);
+
+            // The same rule as in configureOutput, so a format that is kept here is not refused
+            // there.
+            checkOutputSize(format);
 
             StyleSpec styleSpec = format.colorMeta;
             // Missing or invalid colour metadata falls back to StyleSpec.DEFAULT, as does type 7
@@ -50,7 +61,11 @@
             // that has one, or checkNotNull fails.
             Looper looper = Looper.myLooper();
             Assertions.checkNotNull(looper);
+            HandlerHolder previousHandler = state1.handler;
             state1.handler = handlerFactory.createHandler(looper, null);
+
+            // Set as the last step of the block below, so every early exit counts as a failure.
+            boolean prepared = false;
 
             try {
                 SinkComponent renderer = state1.renderer;
@@ -64,12 +79,20 @@
                     IntSize size = (IntSize) pair.second;
                     int i = size.width;
                 }
+                prepared = true;
             } catch (VideoSinkException e) {
                 // Renderer failures are reported together with the format that triggered them.
                 throw new RenderException(e, format);
-            }
-
-            throw null;
+            } finally {
+                // Covers unchecked failures too: the handler of a failed attempt is not left on
+                // the shared state.
+                if (!prepared) {
+                    state1.handler = previousHandler;
+                }
+            }
+
+            // Only a format whose handler and renderer are ready replaces the previous one.
+            this.format = format;
         } catch (Throwable throwable) {
             // Every throwable, checked or not, leaves the method unchanged, without a throws
             // clause.
@@ -79,7 +102,8 @@
 
     /**
      * Does nothing until a format is set. The pending items are copied into a new list, so later
-     * changes to pendingItems do not affect the copy.
+     * changes to pendingItems do not affect the copy. Returns normally when the format has a
+     * positive width and height, and fails with the bad value in the message otherwise.
      */
     public final void configureOutput() {
         Format f = format;
@@ -91,26 +115,12 @@
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(arrayList);
 
-        f.getClass();
-
-        Assertions.checkNotNull(null);
+        checkOutputSize(f);
 
         StyleSpec styleSpec = f.colorMeta;
         if (styleSpec == null || !styleSpec.isValid()) {
             styleSpec = StyleSpec.DEFAULT;
         }
-
-        int width = f.sampleCount;
-        int height = f.chunkSize;
-        // sampleCount is used as the width and chunkSize as the height. Each must be above zero,
-        // or the check fails with the bad value in its message.
-        boolean widthValid = width > 0;
-        Assertions.checkArgumentWithMessage(widthValid, "width must be positive, but is: " + width);
-
-        boolean heightValid = height > 0;
-        Assertions.checkArgumentWithMessage(heightValid, "height must be positive, but is: " + height);
-
-        throw null;
     }
 
     public final void flush(boolean resetPosition) {
@@ -180,6 +190,22 @@
         int i = o.width;
     }
 
+    /**
+     * Checks that a format can size the output. sampleCount is used as the width and chunkSize as
+     * the height. Each must be above zero, or the check fails with the bad value in its message.
+     * The width is checked first, so it is the one reported when both are wrong.
+     */
+    private static void checkOutputSize(Format format) {
+        int width = format.sampleCount;
+        int height = format.chunkSize;
+
+        boolean widthValid = width > 0;
+        Assertions.checkArgumentWithMessage(widthValid, "width must be positive, but is: " + width);
+
+        boolean heightValid = height > 0;
+        Assertions.checkArgumentWithMessage(heightValid, "height must be positive, but is: " + height);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
